The two tour tests repeat themselves in ways that hide what they check. Both spell out the same pair of assertions for the login and sign-in buttons. The gesture test writes every touch out in full, and the first finger's position is given separately in each single-finger event and again, through arithmetic, in the two-finger events. Someone moving a finger has to find and match all of these by hand. Each position should be stated once, and the gesture should read as the sequence of finger movements it is. Both tests must keep checking exactly what they check now.

The two tests make the same claim about different screens. One expects LoginActivity and SignupActivity, the other LoginStagingActivity and SignupStagingActivity, and both get there through startedBy on go_to_login and then on go_to_sign_in. Only the expected classes differ, yet each test repeats the button ids and the order. A reader has to compare the pairs to see that the gesture changes the destinations and nothing else.

The gesture test has a heavier form of the same problem. It dispatches a first-finger down, three press and lift pairs of a second finger, and a first-finger up. The two single-finger events are long MotionEvent.obtain calls that differ only in the action, and every event goes through its own pager.dispatchTouchEvent call. The sequence is simple, but it sits under arguments that never vary.

The real weakness is the finger position. The first finger is at 100, 100 in the down event, again in the up event, and once more in twoFingers, where x comes from 100 + 200 * i with i at 0. The gesture only makes sense if the first finger stays still while the second taps, so these must agree, but nothing ties them together. If someone moves the down event and forgets twoFingers, the first finger jumps between events. Whether the tour would still accept that is something I would have to check in its touch handling.

For the positions I want three named constants: the x of the first finger, the x of the second finger, and the y they share. The row belongs to both fingers, so one value is enough for it. With those in place the single-finger events and the two-finger events read the same numbers, and the second finger's 300 is written down instead of being worked out from an index.

The loop in twoFingers fills two parallel arrays for exactly two pointers. That generality buys nothing, because the pointer count passed to obtain just below is a literal 2. I prefer a small helper that makes the properties for an id and another that makes the coordinates for an x. The arrays then become two short initialisers, and ids 0 and 1 line up visibly with the first and second finger. Importing PointerProperties and PointerCoords directly keeps those lines short.

Taking the two-finger press as an example, the present loop with i at 1 gives a pointer with id 1, x 300 and y 100, and with i at 0 gives id 0, x 100 and y 100. The new initialisers give pointer(0) and pointer(1) with positions at 100 and 300, both on row 100, in the same order. The action is still combined with index 1 in the return that follows: ACTION_POINTER_DOWN is 5 and the shift is 8, so the event carries 261 before and after. For the lift, ACTION_POINTER_UP is 6 and the result is 262 both ways.

It is tempting to go further and build every event with one method that takes a finger count. I decide against it. The short obtain overload used for the first finger supplies its own defaults for things such as pressure and size, while the long overload gets them from the coordinate objects, where they are left at zero. Routing the first finger through the long form would alter the down and up events in ways this clean-up does not need. So oneFinger keeps the short overload with the same arguments, and only the action varies. An ACTION_DOWN at time t is still obtained with t twice, 100, 100 and a meta state of 0.

Sending an event becomes a single touch method that finds the coordinator view on the current tour and dispatches to it. This looks the view up for each of the eight events rather than once, which costs next to nothing in a test and should give the same view each time, since the tour field does not change during the gesture. The local pager variable is then unnecessary, and so is the View import, since that variable is the only place the type is named.

For the buttons, a method that takes the expected login class and the expected sign-up class covers both tests. I keep startedBy underneath, because clicking and following is a separate step from comparing. The order has to stay login first and then sign-in, on the same tour instance, and the existing remark about reusing the tour describes that paired check better than it describes a single click. It belongs on the shared check, and startedBy gets a short sentence of its own.

Nothing may be loosened along the way. The expected value stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. A wrong login destination still stops the test before the sign-in button is clicked, as it does today. The failure now originates one call deeper, but the stack trace still passes through the test method, so it remains clear which of the two tests failed.

No new test is called for, because the tests themselves are the subject here. What has to hold is that the ordinary test still pins the two normal screens, and that the gesture test still pins the two staging screens after one down, three taps and one up, all sharing a single time value. I keep that value as a local in the gesture test and pass it to each event, so the time all events share stays plain to see where the gesture is written.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import com.mivarix.AppRun;
 import com.mivarix.R;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
 
+    // Where the two fingers of the hidden gesture touch the pager, both on the same row.
+    private static final int FIRST_FINGER_X = 100;
+    private static final int SECOND_FINGER_X = 300;
+    private static final int FINGERS_Y = 100;
+
     private Activity tour;
 
     @Before
@@ -48,49 +54,67 @@
 
     @Test
     public void buttonsOpenLoginAndSignup() {
-        assertEquals(LoginActivity.class, startedBy(R.id.go_to_login));
-        assertEquals(SignupActivity.class, startedBy(R.id.go_to_sign_in));
+        assertButtonsOpen(LoginActivity.class, SignupActivity.class);
     }
 
     /** A second finger tapping the pager three times makes both buttons open the custom-host screens. */
     @Test
     public void hiddenGestureOpensCustomHostScreens() {
-        View pager = tour.findViewById(R.id.coordinator);
         long time = SystemClock.uptimeMillis();
-        // The first finger stays down at (100, 100) for the whole gesture; its matching up comes
-        // after the taps.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The first finger stays down for the whole gesture; its matching up comes after the taps.
+        touch(oneFinger(time, MotionEvent.ACTION_DOWN));
         for (int tap = 0; tap < 3; tap++) {
             // Each pair is one tap of the second finger while the first stays down.
-            pager.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN));
-            pager.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_UP));
+            touch(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN));
+            touch(twoFingers(time, MotionEvent.ACTION_POINTER_UP));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(oneFinger(time, MotionEvent.ACTION_UP));
 
-        assertEquals(LoginStagingActivity.class, startedBy(R.id.go_to_login));
-        assertEquals(SignupStagingActivity.class, startedBy(R.id.go_to_sign_in));
+        assertButtonsOpen(LoginStagingActivity.class, SignupStagingActivity.class);
     }
 
     /**
+     * Clicks the login button, then the sign-in button, and checks which screen each one starts.
      * The tour is reused after each click, so both buttons are checked on the same tour instance
      * in turn.
      */
+    private void assertButtonsOpen(Class<?> login, Class<?> signup) {
+        assertEquals(login, startedBy(R.id.go_to_login));
+        assertEquals(signup, startedBy(R.id.go_to_sign_in));
+    }
+
+    /** Clicks the button and returns the class of the activity the tour then starts. */
     private Class<?> startedBy(int button) {
         tour.findViewById(button).performClick();
         return AppRun.follow(tour).getClass();
     }
 
+    private void touch(MotionEvent event) {
+        tour.findViewById(R.id.coordinator).dispatchTouchEvent(event);
+    }
+
+    private static PointerProperties pointer(int id) {
+        PointerProperties properties = new PointerProperties();
+        properties.id = id;
+        return properties;
+    }
+
+    private static PointerCoords position(int x) {
+        PointerCoords coords = new PointerCoords();
+        coords.x = x;
+        coords.y = FINGERS_Y;
+        return coords;
+    }
+
+    /** The first finger alone, going down or up. */
+    private static MotionEvent oneFinger(long time, int action) {
+        return MotionEvent.obtain(time, time, action, FIRST_FINGER_X, FINGERS_Y, 0);
+    }
+
+    /** Both fingers, with the second one going down or up. */
     private static MotionEvent twoFingers(long time, int action) {
-        // Two pointers with ids 0 and 1, at x 100 and x 300 on the same row.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + 200 * i;
-            coords[i].y = 100;
-        }
+        PointerProperties[] properties = {pointer(0), pointer(1)};
+        PointerCoords[] coords = {position(FIRST_FINGER_X), position(SECOND_FINGER_X)};
         // The pointer index 1 is shifted into the action, so the down or up belongs to the second
         // finger; the trailing arguments give no modifiers or buttons and a precision of 1.
         return MotionEvent.obtain(time, time, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
